When the launching Intent lacks one of the heart rate, resilience, stress or fatigue values, the screen still shows a verdict for it. The verdict is computed from the -1 default, so a missing heart rate reads as "slow" and a missing fatigue as "normal". A missing value should show no verdict at all.

Right now initData reads hr, resilience, stress and fatigue with -1 as the default. It writes the number only when the value differs from -1, but it sets the matching description unconditionally. The threshold helpers have no notion of "absent", so -1 simply falls into their lowest band. A history entry or caller that omits hr gets getHRResult(-1), and since -1 < 60 that is the "slow" string. Omitting fatigue gives getFatigueResult(-1), which is -1 < 50, so "normal". The number label keeps its layout text while the description beside it states a confident verdict about a measurement that never arrived.

I want each description shown only when its value is actually present, and hidden otherwise. The simplest consistent form moves each setText for a description inside the existing `!= -1` branch, and adds an else branch that sets the description view to View.GONE. I considered leaving the description's layout text in place, which would mirror how the number labels behave. But I do not know what that text says, and a stale placeholder verdict is no better than a wrong one, so hiding the view is the safer outcome. View is already imported. GONE rather than INVISIBLE probably lets the row collapse cleanly, though that depends on the layout. The comment saying the description is set regardless of hr becomes false, so I replace it with one that describes the new rule.

The helpers themselves stay as they are, because for any supplied value their bands are unchanged. For example, hr = 72 still gives the normal text and fatigue = 80 still gives mild. Only the -1 case changes: today it shows slow for hr, low for resilience, very low for stress and normal for fatigue, and after the change each of those descriptions is hidden. A value that genuinely equals -1 was already treated as missing for the number, and now it is treated the same way for the description too. The save request is untouched and still sends -1 for missing values.

A test should launch the activity without "hr" and check that tv_hr_des is GONE while tv_hr keeps its layout text. It should then launch with hr = 101 and check that the description is visible and reads fast, repeating the same pair of checks for fatigue at its boundaries of 100 and 101.

@@ -122,26 +122,35 @@
             tv_hfn.setText(String.format("%.01f", hfn));
         }
         int hr = intent.getIntExtra("hr", -1);
+        // Each description is shown only for a value that was supplied; a missing value hides the
+        // description instead of describing the -1 default.
         if (hr != -1) {
             tv_hr.setText(String.valueOf(hr));
-        }
-        // Unlike the number, the description is set whether or not hr was supplied.
-        tv_hr_des.setText(getHRResult(hr));
+            tv_hr_des.setText(getHRResult(hr));
+        } else {
+            tv_hr_des.setVisibility(View.GONE);
+        }
         int resilience = intent.getIntExtra("resilience", -1);
         if (resilience != -1) {
             tv_resilience.setText(String.valueOf(resilience));
-        }
-        tv_resilience_des.setText(getResilienceResult(resilience));
+            tv_resilience_des.setText(getResilienceResult(resilience));
+        } else {
+            tv_resilience_des.setVisibility(View.GONE);
+        }
         int stress = intent.getIntExtra("stress", -1);
         if (stress != -1) {
             tv_stress.setText(String.valueOf(stress));
-        }
-        tv_stress_des.setText(getStressResult(stress));
+            tv_stress_des.setText(getStressResult(stress));
+        } else {
+            tv_stress_des.setVisibility(View.GONE);
+        }
         int fatigue = intent.getIntExtra("fatigue", -1);
         if (fatigue != -1) {
             tv_fatigue.setText(String.valueOf(fatigue));
-        }
-        tv_fatigue_des.setText(getFatigueResult(fatigue));
+            tv_fatigue_des.setText(getFatigueResult(fatigue));
+        } else {
+            tv_fatigue_des.setVisibility(View.GONE);
+        }
         btn_back.setOnClickListener(this);
         // fromHistory defaults to false, so a caller that omits it causes a save; when it is true
         // the request is skipped.
